Deleting a stop from its row's options menu takes it out of the shared list at once, and saving the edit sheet replaces the old stop just as finally. A slip of the finger loses the stop, and the user has to enter it again by hand.

After either action, the user should get a brief on-screen chance to undo it. Undoing a delete returns the stop to its old place; undoing an edit brings back the stop as it was. The offer must disappear when the stop list leaves the screen, and undoing must refresh the fragment's layout as deleting and editing do.

The delete action calls removeAt on AppConstants.stopsList, notifies the adapter and then calls initStopsLayout. removeAt hands back the stop it took out, but that value is dropped on the spot. From that moment nothing in the action holds the stop, so there is nothing left to restore from. The cause of the problem is as small as that: the one object needed for recovery is available and ignored.

Saving an edit is the same loss in another form. The sheet builds a new Route.Stop, the save handler stores it over the entry at position, and the row is rebound. The old object is never modified, since saving builds a replacement instead of changing it, but once the sheet closes no one refers to it any more. That helps me, because undoing an edit does not require remembering individual fields. Putting the old object back restores everything it carried.

I prefer undo to a confirmation question before the delete. A question costs a tap on every intended delete, and it does nothing for a wrong edit, where the user has already pressed save and believes the values are right. An undo offer costs nothing when the action was intended and covers both cases with one mechanism. The Material library already supplies the bottom sheet and the save button here, and its Snackbar is made for exactly this.

The alternative of delaying the real removal until the offer expires looks tempting but is wrong for this list. It is shared, and the adapter is not its only reader; the fragment refreshes its own layout from initStopsLayout, probably from the same data. A stop that looks deleted but is still in the list could end up in a route. So delete and edit keep changing the list immediately, and undo is a second, ordinary change that follows the same order: list first, then the notification, then the fragment.

Take a list of A, B and C, and a delete on B at position 1. Today the list becomes A, C and that is the end of it. With the new behaviour it becomes A, C just as promptly, and a bar reading "Stop removed" appears with an "Undo" action. Tapping it computes the smaller of 1 and the current size 2, which is 1, inserts B there and gives A, B, C again. If A was the only stop, position is 0 and the size is 0, so it goes back at 0.

The index needs that upper limit because other code can change the list while the bar is up. If C at position 2 is deleted and something else then shrinks the remaining two entries to one, inserting at 2 would throw an index error. With the limit, C goes in at 1, the end of what is left. That may not be its exact former neighbourhood, but it is the closest valid place, and the stop itself is what the user wants back.

For an edit I do not trust the position at all. Suppose the nickname of the stop at index 1 goes from "Home" to "Office" and another stop is then inserted ahead of it. Writing the old stop back at index 1 would overwrite the newcomer. Instead the undo looks for the replacement object itself by identity, finds it at 2 and puts the old stop there. If the replacement has gone from the list altogether, the undo does nothing, because there is no longer an edit to reverse. Identity matters here rather than equality, since two stops with the same values could otherwise be confused.

The delete side gets an identity check too. A bar takes a moment to animate away after its action is tapped, and a quick second tap can probably reach the action again. Without a check, B could be inserted twice. Asking whether that very object is already in the list makes the second call harmless. If the shared list has become null in the meantime, both undo paths simply return.

Where the bar is attached needs care. The options icon belongs to the row, and after a delete that row is on its way out of the window, so it makes a poor starting point for finding a parent layout. The adapter instead remembers the RecyclerView it is attached to and uses that. If that view is no longer in a window once the fragment has refreshed, the offer is skipped, because Snackbar.make throws when it finds no suitable parent.

I deliberately keep that reference when the adapter is detached. The fragment creates the adapter with the activity and itself, and it may well do so again whenever it refreshes. In that case this adapter could already be detached by the time the offer is made, although the RecyclerView is still on screen. Clearing the reference would then suppress the offer precisely in the normal flow. The undo still works in that situation: it changes the shared list, this adapter's own notification reaches nobody, and the fragment's refresh shows the result.

The offer should not outlive the screen it belongs to. A bar is drawn in a layout above the list, so it could stay visible after the user moves on, and an undo would then call initStopsLayout on a fragment whose views are gone. A listener on the RecyclerView dismisses the bar as soon as the list leaves its window, and the bar's dismissal callback removes that listener, so repeated deletes do not pile up listeners on one view.

Only the latest change can be undone. Showing a new Snackbar replaces the one on screen, so deleting two stops in quick succession leaves an offer for the second only. I accept that, since a full history would bring a set of ordering questions that this menu does not justify. For the edit, the offer comes after the sheet is dismissed, so the bar is not put up behind a dialog that is still open. After an undo, the list also scrolls to the stop concerned, because it may have moved out of view.

Nothing changes for whoever creates the adapter: the constructor keeps its two arguments, and showStopOptions keeps its parameters. The three short texts sit together as constants, which makes it easy to move them to string resources later. The comments that describe only delete and edit also need to mention undo, notably the overview of how the shared list is changed and the note about rows shifting before a click.

Tests should pin down the list contents first: delete from the middle, from the end and of the only stop, each followed by undo, and an undo after the list has shrunk. For edits, they should check that the very same original object returns, that it follows the replacement when the index has shifted, and that nothing happens when the replacement has been deleted. On a device I would check that the offer still appears after the last stop is deleted, which depends on initStopsLayout keeping the RecyclerView in the window, and that it goes away on leaving the screen.

@@ -2,7 +2,9 @@
  * Shows the shared stop list in AppConstants.stopsList as rows and lets the user delete or edit
  * any stop from its row's options menu. onBindViewHolder fills a row through StopVH.bindView and
  * wires the row's options icon to showStopOptions. Delete removes the entry, while edit opens a
- * bottom sheet that builds a replacement Route.Stop. Both paths change the shared list first, then
+ * bottom sheet that builds a replacement Route.Stop. Each of them is followed by a snackbar that
+ * offers to undo it: restoreStop puts a deleted stop back, and revertStop swaps an edited stop for
+ * the one it replaced. All of these paths change the shared list first, then
  * notify this adapter, then call addStopsFragment.initStopsLayout so the fragment can refresh its
  * own layout. The list is read again on every count and bind, so other code that changes it has to
  * notify this adapter as well.
@@ -30,12 +32,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * mActivity is the context for inflating rows and the host for the popup and the dialog;
- * addStopsFragment is called back after every delete or edit.
+ * addStopsFragment is called back after every delete or edit, and again when one is undone.
  */
 class StopAdapter(val mActivity: MainActivity, val addStopsFragment: AddStopsFragment) : RecyclerView.Adapter<StopAdapter.StopVH>(){
+
+    private companion object {
+        const val STOP_REMOVED = "Stop removed"
+        const val STOP_UPDATED = "Stop updated"
+        const val UNDO = "Undo"
+    }
+
+    /**
+     * The list view this adapter was last attached to; the undo snackbar is shown from it. It is
+     * kept when the adapter is detached, because the fragment may hand the view to another adapter
+     * while it refreshes its layout, and the undo offer is only made after that refresh.
+     */
+    private var stopsView: RecyclerView? = null
 
 
     /**
@@ -68,7 +84,8 @@
 
         /**
          * position is the row's index in AppConstants.stopsList at the moment of the click, and
-         * both menu actions use it directly as the list index.
+         * both menu actions use it directly as the list index. Undoing a delete aims for the same
+         * index again.
          */
         fun showStopOptions(mActivity: MainActivity,v: View,position:Int,stopAdapter:StopAdapter,addStopsFragment: AddStopsFragment) {
             val popup = PopupMenu(mActivity, v)
@@ -86,9 +103,16 @@
                         // The entry is removed from the list before notifyItemRemoved, so
                         // getItemCount already reports the smaller size when RecyclerView
                         // processes the removal.
-                        AppConstants.stopsList?.removeAt(position)
+                        val removedStop = AppConstants.stopsList?.removeAt(position)
                         stopAdapter.notifyItemRemoved(position)
                         addStopsFragment.initStopsLayout()
+                        // removedStop is null only when there was no list to remove from, and then
+                        // there is nothing to undo.
+                        if (removedStop != null) {
+                            stopAdapter.offerUndo(STOP_REMOVED) {
+                                stopAdapter.restoreStop(removedStop, position)
+                            }
+                        }
                         true
                     }
                     R.id.editStop -> {
@@ -106,7 +130,8 @@
 
         /**
          * Opens the nickname_block sheet prefilled from stop. Saving builds a new Route.Stop
-         * instead of changing stop and puts it at position in the shared list.
+         * instead of changing stop and puts it at position in the shared list. Because stop itself
+         * stays untouched, undoing the edit only has to put that object back.
          */
         private fun bottomSheetEditStop(stop:Route.Stop,position: Int,adapter:StopAdapter,activity: MainActivity,fragment: AddStopsFragment) {
             val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
@@ -161,8 +186,18 @@
                 adapter.notifyItemChanged(position,AppConstants.stopsList )
                 fragment.initStopsLayout()
                 dialog.dismiss()
-            }
-        }
+                // Offered after the sheet is dismissed, because the snackbar belongs to the
+                // activity's window, which lies behind the sheet.
+                adapter.offerUndo(STOP_UPDATED) {
+                    adapter.revertStop(stop, updatedStop)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopsView = recyclerView
     }
 
     /**
@@ -175,9 +210,71 @@
         return StopVH(LayoutInflater.from(mActivity).inflate(R.layout.stop_item, parent, false))
     }
 
+    /**
+     * Shows message in a snackbar whose action runs undo. A newer offer replaces the one on
+     * screen, so only the latest change can be undone.
+     */
+    private fun offerUndo(message: String, undo: () -> Unit) {
+        val listView = stopsView
+        // Snackbar.make throws when it finds no suitable parent, which can happen if the list has
+        // already left the window.
+        if (listView == null || !listView.isAttachedToWindow) return
+
+        val undoBar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG)
+        undoBar.setAction(UNDO) { undo() }
+
+        // The snackbar sits in a parent of the list and could outlive it, so it is dismissed as
+        // soon as the list leaves the window.
+        val dismissWithList = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                undoBar.dismiss()
+            }
+        }
+        listView.addOnAttachStateChangeListener(dismissWithList)
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listView.removeOnAttachStateChangeListener(dismissWithList)
+            }
+        })
+        undoBar.show()
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter shows 0 rows.
         return AppConstants.stopsList?.size ?: 0
+    }
+
+    /**
+     * Undoes a delete: puts stop back at position, or at the end if the list has become shorter
+     * than that in the meantime.
+     */
+    private fun restoreStop(stop: Route.Stop, position: Int) {
+        val stops = AppConstants.stopsList ?: return
+        // A second tap while the snackbar animates away must not insert the stop twice.
+        if (stops.any { it === stop }) return
+
+        val index = position.coerceAtMost(stops.size)
+        stops.add(index, stop)
+        notifyItemInserted(index)
+        addStopsFragment.initStopsLayout()
+        stopsView?.scrollToPosition(index)
+    }
+
+    /**
+     * Undoes an edit: puts originalStop back in place of updatedStop. The entry is looked up by
+     * identity, because its index may have changed since the edit; if it is gone, nothing happens.
+     */
+    private fun revertStop(originalStop: Route.Stop, updatedStop: Route.Stop) {
+        val stops = AppConstants.stopsList ?: return
+        val index = stops.indexOfFirst { it === updatedStop }
+        if (index == -1) return
+
+        stops[index] = originalStop
+        notifyItemChanged(index)
+        addStopsFragment.initStopsLayout()
+        stopsView?.scrollToPosition(index)
     }
 
     override fun onBindViewHolder(holder: StopVH, position: Int) {
@@ -188,7 +285,8 @@
         // listener belongs to the holder currently shown.
         holder.itemView.findViewById<ImageView>(R.id.ivStopOptions).setOnClickListener {
             // adapterPosition is read at click time, not at bind time, so a row that shifted after
-            // a delete still passes its current index; a row being removed has none and is ignored.
+            // a delete or an undo still passes its current index; a row being removed has none and
+            // is ignored.
             if (holder.adapterPosition != RecyclerView.NO_POSITION)
                 holder.showStopOptions(mActivity,holder.itemView.findViewById<ImageView>(R.id.ivStopOptions),holder.adapterPosition,this,addStopsFragment)
         }
